An IntegracaoParametro saved without its id being set is silently written as row 0, because an unassigned id looks like a real one. Saving a new record whose id is still 0 should fail with a clear error naming the parameter, so forgotten ids surface immediately.

The id is a primitive long with no generator, so nothing fills it in when the caller forgets to. The field simply holds 0, and that 0 goes to ID_INTEGRACAO_PARAMETRO as though somebody had chosen it. The first such insert probably succeeds and leaves a row nobody meant to number, while a second one probably trips over the key with an error that says nothing about the missing assignment.

I want the entity to refuse this at the moment it is first persisted. Turning the field into a Long would let the provider notice a null id, but it changes the type of a serialized field under the same serialVersionUID, and any code doing arithmetic on the primitive would then need null handling. Adding a generator would change who owns the numbering, and it is the caller who assigns ids here. A PrePersist callback keeps the column, the field type and the accessors as they are and only adds the check.

Take an instance with nomeParametro set to "TIMEOUT" and no id. At present it is handed over for insertion with id 0. With the callback, persisting it raises an IllegalStateException whose message names idIntegracaoParametro and ends with TIMEOUT. An instance given id 7 passes the check and is stored with 7 as before. The cost is that an explicit 0 is refused for new records too, since a primitive cannot tell it from an unset one. Negative ids are left alone, because they can only come from a deliberate call.

The callback runs on first persist only, so a row already stored under 0 can still be loaded and updated. The comment on the field has to mention the refusal. A test should persist one instance without an id and expect the exception, persist another with id 7 and read it back, and also try merge with an unset id, which should reach the same callback but needs checking against the provider in use.

@@ -10,6 +10,7 @@
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
 import javax.persistence.Table;
 
 @Entity
@@ -19,8 +20,8 @@
     private static final long serialVersionUID = -1285491866950263522L;
 
     /**
-     * Primitive long with no generator, so the value persisted is whatever the caller set; if it
-     * is never set, it stays 0.
+     * Primitive long with no generator, so the value persisted is whatever the caller set. If it
+     * is never set, it stays 0, and 0 is refused when a new row is persisted.
      */
     @Id
     @Column(name = "ID_INTEGRACAO_PARAMETRO")
@@ -36,6 +37,19 @@
 
     public void setIdIntegracaoParametro(long idIntegracaoParametro) {
         this.idIntegracaoParametro = idIntegracaoParametro;
+    }
+
+    /**
+     * Stops a new row from being stored under id 0, which is what an id that was never assigned
+     * looks like. Rows that already exist are not checked.
+     */
+    @PrePersist
+    private void validarIdInformado() {
+        if (idIntegracaoParametro == 0) {
+            throw new IllegalStateException(
+                    "idIntegracaoParametro deve ser informado antes de persistir o parametro "
+                            + nomeParametro);
+        }
     }
 
     public String getNomeClasseAuxiliar() {
